The battery row on the sleep monitor detail screen mishandles readings off the happy path. A reading of exactly 0 leaves the subtitle empty, because no band matches it. A successful power callback whose result is missing, or is a number other than a Byte, throws from the callback instead of updating the row. A device manager that cannot report power still gets the "loading" text, which nothing ever replaces.

The row should always end up with a meaningful text: a battery band for any reading from 0 to 100, and the existing failure text for everything else.

Today a battery reading reaches the screen along one narrow path. `mCallback.onDataCallback` receives the type 10007 result. If the call succeeded, it casts `cbData.getResult()` straight to `Byte` and puts it into the message bundle with `putByte`. `mHandler` reads it back with `getByte("power")` and passes it to `setPower`, whose text becomes the subtitle of `mPower`. Every link in that chain assumes a well-formed byte between 1 and 100, and each one behaves badly when that assumption fails.

The first problem is in `setPower`. Its bands are written as independent `if` statements, and a later match overrides an earlier one. The lowest band is `power > 0 && power <= 10`, so 0 falls through every condition and the method returns the initial `null`. A device reporting an empty or nearly empty battery therefore gets a blank power row. That is exactly the case where the user most needs to see something. The override style also makes the out-of-range case hard to read: 110 first picks up `power_hight` and is only rescued by the last check.

The second problem is the cast in the callback. The comment next to it already admits that any other result type throws `ClassCastException`. The same happens with a null result, which fails on unboxing. Since this runs inside the manager's callback, the exception escapes into code that does not belong to this screen, and no message is posted. The row stays on whatever text it had.

The third problem concerns managers that cannot report power. Both `initManager` and `onStateChange` call `powerGet` only on a `CentralManager` or a `SleepDotManager`, but they post `POWER_GETIN` unconditionally. For any other manager type the row says a reading is on its way, yet no request was made, so no reading, failure or disconnect message will ever replace that text.

I want the row to settle on a real text in all of these cases. A reading from 0 to 100 should get a band, with 0 falling into `power_lowest` next to the other near-empty values. Anything outside 0 to 100 should get `get_power_faile`, as it does today. A callback that succeeded but carries no usable number should be treated like a failed one, so `NOPOWER` is posted. A manager that cannot be asked should produce `NOPOWER` straight away instead of `POWER_GETIN`.

For the callback, I check that the result is an instance of `Number` before using it, and read it with `intValue()`. One alternative would be to keep the `Byte` cast and catch the exception. That still treats an `Integer` reading of 80 as an error, though, and such a value is perfectly usable. Accepting any `Number` covers both the null case and a different boxed type in one condition. I also carry the value as an int in the bundle (`putInt`/`getInt`) and let `setPower` take an int. Narrowing an `Integer` of 200 to a byte would wrap it to -56. That lands on the failure text by accident rather than by the range check. With an int, the 0 to 100 check is the only thing deciding. For a genuine `Byte` result nothing changes: a negative byte stays negative and still gives the failure text. `getResult()` probably returns a plain `Object`, since the existing cast to `Byte` compiles. The `instanceof` test relies on that.

For the manager problem, the two call sites duplicate the same `instanceof` ladder. I fold them into one private helper that asks whichever supported manager is in use and then posts `POWER_GETIN`. For any other manager it posts `NOPOWER` and returns. The order stays the same as before: the request is sent first, and the loading message is posted afterwards. In `initManager` the helper runs before `initUI` sets its placeholder. The handler messages are only processed after `init` returns, though, so a `NOPOWER` posted there still overwrites the placeholder rather than being overwritten by it. `mConnectedGetPower` keeps its meaning unchanged: it is cleared on the first CONNECTED state before the helper runs.

`setPower` becomes a chain of early returns. The range check comes first, then the bands from the top down: 70 and up is high, 40 and up is mid, above 10 is low, and everything else from 0 to 10 is lowest. For the existing inputs 1 to 100 this matches the old bands exactly. The old mid condition used a non-short-circuit `&`, which made no difference to the result. The method now never returns null, and its comment has to stop describing overriding checks. The handler gets a small guard as well. If a `POWER` message arrives without the "power" key, `getInt` would silently return 0 and show the lowest band. Instead, that case shows the failure text. `msg.getData()` always returns a bundle, so `containsKey` is safe to call on it.

Two examples. A device that reports a `Byte` of 0 today produces a null subtitle, and afterwards shows `power_lowest`. A manager that delivers an `Integer` of 80 today throws from `onDataCallback` and leaves the row on the loading text. Afterwards the `Number` check passes, 80 goes into the bundle as an int, and the row shows `power_hight`. A `Byte` of 110 gives `get_power_faile` both before and after. It now gets there through the first check instead of an override.

The comments that describe the old behaviour must follow. These are the note on the message codes, which says `POWER` carries a byte, the note on the cast, which describes the `ClassCastException`, the note in `onStateChange` about the loading text, and the banding description on `setPower`. Nothing outside this class reads the bundle or calls `setPower`, since both are private to the screen. The public `checkStatus`, which another activity calls, and `getErrMsg`, which `checkStatus` calls, are untouched.

A test should pin down the band edges of the int version of `setPower`. That means 0 and 10 give lowest, 11 and 39 give low, 40 and 69 give mid, 70 and 100 give high, and -1 and 101 give the failure text. It should also feed the callback a successful type 10007 result that is null, a `String`, an `Integer` and a `Byte`, and check which message code reaches the handler. Finally, it should check that a manager that is neither central nor sleep dot leads to the failure text rather than the loading text.

@@ -108,7 +108,7 @@
 	private DeviceManager mDevicemanager;
 	/**
 	 * Message codes for mHandler; each one selects which text goes into a row subtitle, and POWER
-	 * carries the reading in a "power" byte.
+	 * carries the reading as a "power" int. NOPOWER also stands for a reading that cannot be used.
 	 */
 	private final int VERSION = 0x100;
 	private final int POWER = 0x101;
@@ -306,14 +306,17 @@
 			Message msg = new Message();
 			// 10007: power reading result
 			if (cbData.getType() == 10007) {
-				if (!cbData.isSuccess()) {
+				Object result = cbData.getResult();
+				// A successful callback may still carry no result, or one that is not a number;
+				// both are reported like a failed reading instead of being cast blindly.
+				if (!cbData.isSuccess() || !(result instanceof Number)) {
 					mHandler.sendEmptyMessage(NOPOWER);
 				} else {
 					msg.what = POWER;
 					Bundle data = new Bundle();
-					// The result of a successful type 10007 callback is cast to Byte; any other
-					// result type would throw ClassCastException here.
-					data.putByte("power", (Byte) cbData.getResult());
+					// Any numeric type is accepted; the value is kept as an int so that readings
+					// above 127 are not wrapped into negative bytes.
+					data.putInt("power", ((Number) result).intValue());
 					msg.setData(data);
 					mHandler.sendMessage(msg);
 				}
@@ -330,17 +333,10 @@
 			}
 			// Runs once after initManager started a connection: power is requested from whichever
 			// manager type is in use, and the row shows the loading text until the reading
-			// arrives.
+			// arrives, or the failure text when the manager cannot report power.
 			if (state == CONNECTION_STATE.CONNECTED && mConnectedGetPower) {
 				mConnectedGetPower = false;
-				if (mDevicemanager instanceof CentralManager) {
-					CentralManager centralManager = (CentralManager) mDevicemanager;
-					centralManager.powerGet();
-				} else if (mDevicemanager instanceof SleepDotManager) {
-					SleepDotManager sleepDotManager = (SleepDotManager) mDevicemanager;
-					sleepDotManager.powerGet();
-				}
-				mHandler.sendMessage(mHandler.obtainMessage(POWER_GETIN));
+				requestPower();
 			}
 			// If the pending connection drops instead, the row reports not connected and no power
 			// request is made.
@@ -373,20 +369,32 @@
 			// config branch, so a central manager gets the scene config without a second power
 			// request; TAG is passed as the address argument.
 			mCallback.onStateChange(mDevicemanager, TAG, CONNECTION_STATE.CONNECTED);
-			if (mDevicemanager instanceof CentralManager) {
-				CentralManager centralManager = (CentralManager) mDevicemanager;
-				centralManager.powerGet();
-			} else if (mDevicemanager instanceof SleepDotManager) {
-				SleepDotManager sleepDotManager = (SleepDotManager) mDevicemanager;
-				sleepDotManager.powerGet();
-			}
-			mHandler.sendMessage(mHandler.obtainMessage(POWER_GETIN));
+			requestPower();
 		} else {
 			// Set before connectDevice so that the CONNECTED or DISCONNECT callback that follows
 			// knows a power request is pending.
 			mConnectedGetPower = true;
 			mDevicemanager.connectDevice();
 		}
+	}
+
+	/**
+	 * Asks the manager for a power reading when it is one of the types that can report power, and
+	 * then posts the loading text. Any other manager gets the failure text at once, since no
+	 * reading would ever replace a loading text.
+	 */
+	private void requestPower() {
+		if (mDevicemanager instanceof CentralManager) {
+			CentralManager centralManager = (CentralManager) mDevicemanager;
+			centralManager.powerGet();
+		} else if (mDevicemanager instanceof SleepDotManager) {
+			SleepDotManager sleepDotManager = (SleepDotManager) mDevicemanager;
+			sleepDotManager.powerGet();
+		} else {
+			mHandler.sendEmptyMessage(NOPOWER);
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(POWER_GETIN));
 	}
 
 	/**
@@ -485,24 +493,24 @@
 	}
 
 	/**
-	 * Bands the reading into texts, with later checks overriding earlier ones: 75 gives
-	 * power_hight, 55 gives power_mid, 25 gives power_low and 5 gives power_lowest. A value such
-	 * as 110 first matches power_hight and is then replaced by get_power_faile.
-	 */
-	private String setPower(byte power) {
-		String pow = null;
-		if (power >= 70)
-			pow = getString(R.string.power_hight);
-		if (power >= 40 & power < 70)
-			pow = getString(R.string.power_mid);
-		if (power > 10 && power < 40)
-			pow = getString(R.string.power_low);
-		if (power > 0 && power <= 10)
-			pow = getString(R.string.power_lowest);
+	 * Bands the reading into texts and never returns null: anything below 0 or above 100 gives
+	 * get_power_faile, 75 gives power_hight, 55 gives power_mid, 25 gives power_low, and 5 as
+	 * well as 0 give power_lowest.
+	 */
+	private String setPower(int power) {
 		if (power > 100 || power < 0) {
-			pow = getString(R.string.get_power_faile);
-		}
-		return pow;
+			return getString(R.string.get_power_faile);
+		}
+		if (power >= 70) {
+			return getString(R.string.power_hight);
+		}
+		if (power >= 40) {
+			return getString(R.string.power_mid);
+		}
+		if (power > 10) {
+			return getString(R.string.power_low);
+		}
+		return getString(R.string.power_lowest);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -515,8 +523,14 @@
 					mDeviceVersion.setSubTitle(device.versionName);
 					break;
 				case POWER:
-					byte pow = msg.getData().getByte("power");
-					String power = setPower(pow);
+					Bundle powerData = msg.getData();
+					// A POWER message without a reading is shown as a failed reading rather than
+					// as the 0 that a missing key would read back as.
+					if (!powerData.containsKey("power")) {
+						mPower.setSubTitle(getString(R.string.get_power_faile));
+						break;
+					}
+					String power = setPower(powerData.getInt("power"));
 					mPower.setSubTitle(power);
 					break;
 				case NOPOWER:
